The troop menu screen wires its three sub-menu buttons by repeating the same dozen lines three times. Each copy looks up an image button, attaches an anonymous click listener, and starts a different category screen. Only the view ID and the target screen differ, yet a reader has to compare three blocks to see that. It is also easy to break one copy while fixing another. Please collapse this into a single shared way of saying "this button opens that screen". Every button must still open the same screen as today, and lookups must be set up in the same order.

Today onCreate sets the content view and then repeats one pattern three times. It finds an ImageButton by ID, casts it, and calls setOnClickListener with a new anonymous View.OnClickListener. That listener builds an Intent from Main_Troops_Category.this to a fixed activity class and calls startActivity. The three copies are named Button1, Button2 and Button3, and they point at Elixir_Troops_Category, Dark_Elixir_Troops_Category and Main_Siege_Machines_Category. Apart from the local name, the ID and the class literal, the blocks match character for character.

The weakness is plain duplication. Roughly thirty lines say one thing three times. The local names Button1 to Button3 carry no meaning, so the only way to see which button goes where is to read down to the class literal inside each listener. If someone later wants to change how these screens open, every copy has to change the same way. That could mean adding an extra, a flag, or a check before starting. Missing one copy would leave a single button behaving differently, and nothing in the structure would flag it.

The natural fix is a small private method on the activity that takes the view ID and the target class and does the lookup and wiring. onCreate then shrinks to three one-line calls. Each call reads as a pairing of a button with its destination screen. I will call it openOnClick, which reads well at the call site: openOnClick(R.id.Elixir_Troops_ID, Elixir_Troops_Category.class).

For the parameter types, the ID is an int as R.id constants are. The target is a Class<?>, which is exactly what the Intent(Context, Class<?>) constructor accepts. That avoids assuming anything about the category classes beyond what the current code already relies on, namely that they can be passed to that constructor. I could narrow it to Class<? extends AppCompatActivity>. But that would require the three category classes to actually extend AppCompatActivity, and I would rather not depend on that here. Class<?> keeps the helper exactly as permissive as the current inline code.

The anonymous listener inside the helper captures the target parameter, so I mark it final. The project may still compile at a Java level where effectively-final capture is not allowed. Writing final costs nothing and keeps the code valid either way. The listener body is unchanged. It builds an Intent from Main_Troops_Category.this to the target and starts it. The outer-class qualified this stays, because inside the anonymous class a bare this would be the listener.

I also considered a table-driven version. That would mean two parallel arrays of IDs and classes and a loop in onCreate. With only three entries it adds indirection without saving anything, and parallel arrays invite misalignment. Three explicit calls are shorter and clearer, and adding a fourth button later is still one line.

Behaviour has to stay identical, and it does. The order of findViewById calls is unchanged: elixir first, then dark elixir, then siege machines. Each lookup still happens before MobileAds.initialize and before the ad container is found. The listeners are attached at the same point in onCreate, so nothing about when the buttons become clickable changes.

Error behaviour stays the same too. The existing comment notes that the layout must contain the three IDs and the ad container, because each lookup is used without a null check. Inside the helper the lookup is still unchecked. If an ID were missing from the layout, setOnClickListener would throw the same NullPointerException it throws today, just from inside the helper rather than inline. The cast is still to ImageButton, so a view of the wrong type would still fail with a ClassCastException. I am deliberately not adding a null guard. That would change what happens with a broken layout, and it is not what this refactor is for.

Take a tap on the siege machines button as an example. Today the listener attached to Button3 builds new Intent(Main_Troops_Category.this, Main_Siege_Machines_Category.class) and starts it. Afterwards, the call openOnClick(R.id.Siege_Machines_ID, Main_Siege_Machines_Category.class) attaches a listener whose target is that same class literal. The tap builds an identical Intent and starts the same screen. A tap on the elixir button likewise goes to Elixir_Troops_Category in both versions.

The comment about required IDs needs a small touch. It currently says "these three IDs", which referred to the literal lookups directly below it. After the change the IDs appear as arguments, so I reword it to say the layout must contain the three button IDs and the ad container. The statement about unchecked lookups is then true of both the helper and the ad container lookup. The helper also gets a short javadoc saying it makes the given button open the given screen and does not null-check the lookup. The unchecked lookup is now hidden one level down, and that is worth stating.

Imports need no change. Intent, View, ImageButton and the three category classes are all still used, either in onCreate or in the helper. Nothing becomes unused and nothing new is needed. The public surface of the class is untouched. The fields adView and adContainer, the INITIAL_INDEX constant and the final lifecycle overrides stay as they are. The helper is private, so nothing outside this activity can rely on it.

Callers are unaffected. The home village fragment starts this activity with an Intent naming Main_Troops_Category.class. The test starts the screen and checks its ad state through an ad assertion helper. Neither depends on how the buttons are wired internally, and the ad setup in onCreate and loadAd is not touched. There is also a repeated null check on adView across onPause, onResume and onDestroy. It is small and each hook does something different around it, so I leave those hooks alone and keep this change about the menu buttons.

A useful test would start Main_Troops_Category and perform a click on each of the three button IDs in turn. It would assert that the next started activity's component matches Elixir_Troops_Category, Dark_Elixir_Troops_Category and Main_Siege_Machines_Category respectively. That pins down the ID-to-screen mapping, which is the only thing this refactor could plausibly get wrong, for example by swapping two arguments. The existing ad assertion should keep passing unchanged, since the ad path does not change.

@@ -42,32 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_troops_category);
 
-        // The layout must contain these three IDs and the ad container, since each lookup is used
-        // without a null check.
-        ImageButton Button1 = (ImageButton) findViewById(R.id.Elixir_Troops_ID);
-        Button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main_Troops_Category.this, Elixir_Troops_Category.class);
-                startActivity(intent);
-            }
-        });
-        ImageButton Button2 = (ImageButton) findViewById(R.id.Dark_Elixir_Troops_ID);
-        Button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main_Troops_Category.this, Dark_Elixir_Troops_Category.class);
-                startActivity(intent);
-            }
-        });
-        ImageButton Button3 = (ImageButton) findViewById(R.id.Siege_Machines_ID);
-        Button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main_Troops_Category.this, Main_Siege_Machines_Category.class);
-                startActivity(intent);
-            }
-        });
+        // The layout must contain the three button IDs and the ad container, since each lookup is
+        // used without a null check.
+        openOnClick(R.id.Elixir_Troops_ID, Elixir_Troops_Category.class);
+        openOnClick(R.id.Dark_Elixir_Troops_ID, Dark_Elixir_Troops_Category.class);
+        openOnClick(R.id.Siege_Machines_ID, Main_Siege_Machines_Category.class);
         // The listener ignores the completion status, and the ad request below is not held back
         // until it fires.
         MobileAds.initialize(Main_Troops_Category.this, new TroopsAdsInitListener());
@@ -83,6 +62,21 @@
             }
         });
     }
+    /**
+     * Makes the image button with the given ID open the given sub-menu screen when tapped. The
+     * lookup is used without a null check, so the layout must contain the ID.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Main_Troops_Category.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void loadAd() {
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Main_Troops_Banner));
